The writer thread can hang forever while trimming the log directory. When the directory is over its ten-megabyte limit and the oldest entry cannot be deleted, the same entry is picked again every pass and the size never drops. This happens with a read-only file or a non-empty subdirectory. Logs then stop reaching disk while the in-memory queue keeps growing. Trimming should consider only the log files themselves and skip anything it cannot remove. Each round should always finish and write its batch. The startup cleanup should also leave subdirectories alone.

The background thread in `LogDumper.init` works in rounds. Each round it drains up to a batch of lines from `logQueue` and, when the batch is not empty, trims the directory. Trimming is a `while (true)` loop that lists `logDir`, sums `length()` over every entry, and breaks once that sum is at most `DISK_CACHE_LIMIT`. Otherwise it lists the directory a second time, picks the oldest entry with `Collections.min` and `FileTimeComparator`, and calls `delete()` on it. The loop's only exit is the size check.

That loop only makes progress if every `delete()` succeeds. `delete()` reports failure by returning false, and the code ignores that result. If the oldest entry stays, the next pass sees the same total and the same oldest entry, and tries the same delete again. Nothing changes between passes, so the thread spins at full speed and never reaches the write.

There are concrete ways for the oldest entry to be undeletable. One is a subdirectory inside the log directory that holds anything, since deleting a non-empty directory fails. Another is a file the process cannot remove. The sum also counts `length()` of directories, whose value the platform leaves unspecified, so a directory can keep the total over the limit without being a real log file.

The damage goes beyond one stuck round. While the thread spins, `write` keeps offering lines to `logQueue`, because `context` is already set. Nothing drains the queue anymore, so memory grows without bound, and no log reaches disk for the rest of the process.

As an example, take regular files A of 3 MB, B of 2 MB, C of 2 MB, D of 2 MB and E of 3 MB, oldest first. The total is 12 MB, above the 10 MB limit. Suppose A cannot be deleted. Today every pass computes 12 MB, picks A, fails to delete it and computes 12 MB again, forever. With the new lines the round counts 12 MB, tries A and skips it when `delete()` returns false. It then deletes B and subtracts its 2 MB, reaching exactly 10 MB. That satisfies `count <= DISK_CACHE_LIMIT`, so trimming stops and the batch is written.

As a second example, take the same directory plus a non-empty subdirectory that `FileTimeComparator` happens to rank oldest. Today that subdirectory is `minFile` on every pass, and the loop never ends, even if the regular files alone were under the limit. With the new lines the subdirectory is neither counted nor tried, and only regular files decide whether trimming runs.

The fix I want has a single pass per round that always terminates. I list the directory once, keep only entries for which `isFile()` is true, sort them oldest first with the existing `FileTimeComparator`, and sum their lengths. I then walk that list from the oldest, stopping as soon as the count is at or under the limit. For each file I read its length first and subtract it only if `delete()` returns true. A file that refuses to go is skipped, and the walk moves on to the next one. The walk is bounded by the list size, so it ends even if nothing can be deleted. In that case the directory may stay over the limit for that round, and the batch is still written. That is far better than losing all logging.

I considered keeping the `while (true)` shape and adding a "delete failed, break" exit. That would stop the spin, but it would also stop at the first undeletable file, even when newer files could still be removed to get under the limit. It would keep listing the directory twice per deletion for no benefit. Sorting once and walking the list also avoids re-listing and re-summing after every single delete, as the present code does. I also considered letting trimming delete subdirectories recursively. That is heavier, and it would reach into content this class never created. Leaving non-file entries alone is the conservative choice.

To share the filtering and ordering, I add a private static helper that returns the regular files of a directory as a list sorted oldest first. It returns an empty list when `listFiles()` yields null. That covers the case the present loop treats as a zero count. An empty list gives a count of 0 and no deletions, which matches today's outcome for that case. The helper is private, so no caller's surface changes. This needs `ArrayList` and `List` imports, and `Arrays` becomes unused because `Arrays.asList` was only used for the `Collections.min` call, which goes away. `Collections` is still used for the sort.

The one-time expiry at thread start has the same weakness in a milder form: it calls `delete()` on every entry older than five minutes, subdirectories included. It cannot spin, because it is a single pass. Still, for consistency, and so that trimming and expiry agree on what counts as a log file, I route it through the same helper. It then only considers regular files. The expiry condition `file.lastModified() + EXPIRE_MINUTES * 60 * 1000 < current` stays exactly as it is, so a file last modified six minutes ago is still deleted. I do not rely on the sort order to stop early, because I should not assume the comparator orders by `lastModified`, although it probably does.

Some behaviour stays as it was. The oldest regular file may still be the current `logFile`. The existing `!logFile.exists()` check after trimming already handles that by starting a new file. The trim still happens before the batch is written, so the directory can still pass 10 MB by up to one batch. The file-rotation rule, the append write and the clearing of `textBuilder` are untouched. The comments around the trim need rewording: they should say that only regular files count and that files which cannot be deleted are skipped. The class header should say the same, since it currently describes trimming the whole directory.

One subtle point is reading `length()` before `delete()`. After a successful delete, `length()` returns 0, so reading it afterwards would undercount the freed space and cause extra deletions. Reading first keeps the arithmetic exact. Another point is that `count` is a `long` compared against the `int` limit, which promotes cleanly just as it does today.

The code that calls into this class should be unaffected. `AcLog` calls `init` and `write` exactly as before. The existing test sets `logDirPath` and `context` to null and passes a context whose external files directory is null. That returns before the thread starts, so its expectation that nothing is queued still holds.

A test should pin down termination and the subdirectory case. The first test creates a log directory over 10 MB whose oldest regular file cannot be deleted. After one round, the thread should still be alive, a newer file should be gone, and the queued line should appear in a log file. The second test places a non-empty subdirectory in the log directory, old enough to be expired and ranked oldest. It asserts that the subdirectory survives both startup expiry and trimming, and that lines written afterwards still reach disk.

@@ -1,9 +1,10 @@
 /*
  * Buffers timestamped log lines in a concurrent queue, and one background thread appends them to
  * size-limited cache files in the app's external files directory. After init picks the directory,
- * the thread deletes files older than five minutes once. Every ten seconds it then takes a batch,
- * trims the directory to ten megabytes by deleting the oldest files, and appends the batch to the
- * current file or a new one. write only queues lines, and drops them until init has set context.
+ * the thread deletes regular files older than five minutes once. Every ten seconds it then takes a
+ * batch, trims the regular files in the directory to ten megabytes by deleting the oldest ones it
+ * can, and appends the batch to the current file or a new one. Entries that are not regular files
+ * are never counted or deleted. write only queues lines, and drops them until init has set context.
  */
 package log;
 
@@ -16,9 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LogDumper {
@@ -65,15 +67,12 @@
                 int EVERY_FILE_CACHE_LIMIT = 2 * 1024 * 1024;
                 final int EXPIRE_MINUTES = 5;
 
-                File[] files = logDir.listFiles();
                 long current = System.currentTimeMillis();
-                if (files != null) {
-                    for (File file : files) {
-                        // Runs once, at thread start. A file last modified six minutes ago has
-                        // lastModified + 300000 below now and is deleted.
-                        if (file.lastModified() + EXPIRE_MINUTES * 60 * 1000 < current) {
-                            file.delete();
-                        }
+                for (File file : listLogFilesOldestFirst(logDir)) {
+                    // Runs once, at thread start, on regular files only. A file last modified six
+                    // minutes ago has lastModified + 300000 below now and is deleted.
+                    if (file.lastModified() + EXPIRE_MINUTES * 60 * 1000 < current) {
+                        file.delete();
                     }
                 }
 
@@ -99,30 +98,24 @@
                     String text = textBuilder.toString();
 
                     if (!TextUtils.isEmpty(text)) {
-                        // delete the oldest files while the directory exceeds the disk limit
-                        long count = 0;
+                        // delete the oldest regular files while they exceed the disk limit
                         // Trimming happens before the batch is written, so the directory can
                         // exceed 10 MB by up to one batch. The oldest file goes first, and that
-                        // may be the current log file.
-                        while (true) {
-                            File[] logFiles = logDir.listFiles();
-                            if (logFiles == null) {
-                                count = 0;
-                            } else {
-                                count = 0;
-                                for (File f : logFiles) {
-                                    count += f.length();
-                                }
+                        // may be the current log file. A file that cannot be deleted is skipped,
+                        // so the pass always ends, even if the limit cannot be reached this round.
+                        List<File> logFiles = listLogFilesOldestFirst(logDir);
+                        long count = 0;
+                        for (File f : logFiles) {
+                            count += f.length();
+                        }
+                        for (File f : logFiles) {
+                            if (count <= DISK_CACHE_LIMIT) {
+                                break;
                             }
-                            if (count <= DISK_CACHE_LIMIT) break;
-
-                            File[] candidates = logDir.listFiles();
-                            File minFile = null;
-                            if (candidates != null && candidates.length != 0) {
-                                minFile = Collections.min(Arrays.asList(candidates), new FileTimeComparator());
-                            }
-                            if (minFile != null) {
-                                minFile.delete();
+                            // Read the length first: a deleted file reports a length of zero.
+                            long length = f.length();
+                            if (f.delete()) {
+                                count -= length;
                             }
                         }
 
@@ -168,4 +161,24 @@
         String text = time + " " + tag + ": " + log;
         logQueue.offer(text);
     }
+
+    /**
+     * Lists the regular files in the given directory, oldest first. Entries that are not regular
+     * files, such as subdirectories, are left out, so they are neither counted nor deleted.
+     * Returns an empty list when the directory cannot be listed.
+     */
+    private static List<File> listLogFilesOldestFirst(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return result;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new FileTimeComparator());
+        return result;
+    }
 }
